A query action built with any kind other than 0, 1 or 2, including a negative or mistyped one, silently deletes the filter's playlist header. An unknown kind should fail loudly instead of destroying data, and the documentation should match.

The invoke method casts the receiver to MusicDatabase and then switches on kind. Case 0 inserts the header's entity and ref forms. Case 1 deletes only when a filter is present. Case 2 checks the receiver and deletes filter.header. The default branch is a copy of case 2, so every value that is not 0 or 1 becomes a delete. Because of this, a typo or a wrong constant at a call site turns into a permanent removal of a playlist header. The comments describe this as intended ("every other kind deletes", "any other value, negatives included, deletes"), but only kinds 0, 1 and 2 have a meaning. Deleting on an unrecognised selector is the least safe fallback available.

I want the default branch to throw an IllegalArgumentException that names the offending kind. I considered checking the kind in the constructor, which would fail earlier. But that changes when construction throws, and the dispatch lives in invoke anyway, so the check belongs next to the switch. Mapping unknown kinds to a no-op returning Unit would hide the mistake just as the delete does now, so I rule that out. Kind 2 keeps its current body, so the one legitimate delete-without-filter-check path behaves exactly as before.

Edge cases follow from this. The cast to MusicDatabase still runs before the switch, so a wrong receiver type still fails on the cast first. A null filter under an unknown kind used to end in a NullPointerException on this.filter.header and now ends in the IllegalArgumentException. Three comments become false and need updating: the header comment that says every other kind deletes and that every path returns Unit, the kind field comment, and the filter comment that mentions "the default". A test should show that kinds 0, 1 and 2 behave unchanged and that kinds 3 and -1 throw without calling dao.delete.

For example, with a valid filter and a MusicDatabase receiver, kind 5 currently calls x.dao.delete(header) and returns Unit.INSTANCE. After the fix it throws IllegalArgumentException with the message "Unknown query kind: 5" and the dao is never touched. Kind 2 with the same inputs still deletes and returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Performs one playlist write through the database's dao, chosen by kind, when invoked with a
- * MusicDatabase as receiver. Kind 0 inserts, every other kind deletes the filter's header, and the
- * call returns Unit on each path.
+ * MusicDatabase as receiver. Kind 0 inserts and kinds 1 and 2 delete the filter's header; the call
+ * returns Unit on each of those paths and rejects any other kind.
  */
 package app.menu;
 
@@ -19,13 +19,12 @@
  */
 public final class DatabaseQueryAction implements Function1 {
     /**
-     * Branch selector: 0 inserts, 1 deletes only when a filter is present, and any other value,
-     * negatives included, deletes with no null check on the filter.
+     * Branch selector: 0 inserts, 1 deletes only when a filter is present, and 2 deletes with no
+     * null check on the filter. Any other value, negatives included, is rejected when invoked.
      */
     public final int kind;
     /**
-     * Only kind 1 accepts a null filter; kinds 0, 2 and the default read filter.header and throw
-     * on null.
+     * Only kind 1 accepts a null filter; kinds 0 and 2 read filter.header and throw on null.
      */
     public final FilterHolder filter;
 
@@ -66,12 +65,8 @@
                 x.dao.delete(playlist);
                 break;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(x, "$this$query");
-                PlaylistHeader playlist = this.filter.header;
-                x.dao.delete(playlist);
-                break;
-            }
+            default:
+                throw new IllegalArgumentException("Unknown query kind: " + kind);
         }
         return Unit.INSTANCE;
     }
